Disk row status values come in pairs: the same state with the 0x8000 "defined" bit set or clear. The label lookup covers only part of the undefined half. A defined row booting during a firmware hot update is named, but the same row when undefined reads "Unknown". This also affects undefined rows that are online, in maintenance, in Check-1, mismatched or in warning. In the other direction, a defined row in maintenance and connected without booting (0xF000) is unnamed. Every state named on one side should be named on the other, so operators can see what the disk is doing. Existing labels must stay exactly as they are.

The row lookup is a switch over whole integer values, and anything without a case takes the fallback and reads "Unknown". That is the right answer for a value nobody can interpret. It is a poor answer for a value whose meaning follows directly from a neighbour that does have a name, and the row codes contain a good number of those.

The codes are built from bits. 0x8000 separates a defined row from an undefined one, and the remaining bits describe the state. The constants show this plainly: DEV_ROW_STS_BOOT is 0xC008 and the boot-connected code is 0xE008, so 0x2000 marks a connection. On the undefined side, 0x4088 and 0x6088 are the third boot without and with a connection. The undefined names repeat the state name with UNDEFINED in front.

The cause of the gap is that the two halves are typed out separately and do not match. The firmware hot update states are a clear example. 0xF200, 0xC208 and 0xE208 are all named for defined rows, while 0x7200, 0x4208 and 0x6208 have no constant, no label and no case. Nothing in the code marks that as intentional, and the undefined half already carries ordinary boot and mismatch states, so I read it as an omission.

With 0x4208 as input, the present switch finds no match and returns "Unknown", although 0xC208 returns "Boot in firmware hot update". With the new case, 0x4208 returns "Undefined Boot in firmware hot update". Likewise 0x4808 gives "Unknown" today and becomes "Undefined Check-1". An operator looking at either disk learns both that the row is undefined and what it is doing, where before neither fact came through.

Pairing the halves by flipping 0x8000 gives fifteen undefined values to cover: 0x6001, 0x6003, 0x5000, 0x4808, 0x6808, 0x6080, 0x4020, 0x7200, 0x4208, 0x6208, 0x4288, 0x6288, 0x6200, 0x6401 and 0x6081. I take all of them instead of picking the ones that feel likely. Some, such as an undefined row that is online, are probably rare, but a complete rule is easier to check than a judgement about which combinations a device will ever report.

The pairing also has to hold in the other direction, and there it turns up one hole. An undefined row in maintenance and connected has a case of its own at 0x7000, but 0xF000, the same value with the defined bit, has none. The defined code called DEV_ROW_STS_MAINTENANCE_CONNECTED is 0xF008, which also carries the 0x0008 boot bit. So a defined row in maintenance that is connected and not booting reads "Unknown" today.

For 0xF000 I reuse LABEL_DEV_ROW_MAINTENANCE_CONNECTED by letting the new case share the existing branch. The text then cannot tell 0xF000 from 0xF008. The neater naming would turn 0xF008 into a maintenance boot label, but that changes a string that is already displayed for a value that already works. Keeping the existing text matters more to me than separating the two, and the wording is accurate for 0xF000.

0x6080 is the other value that shares a label. The defined mismatch pair already uses a single label, with no separate wording for the connected code. I follow that for undefined rows, so 0x6080 joins DEV_ROW_STS_UNDEFINED_VERSION_MISMATCH and returns LABEL_DEV_ROW_UNDEFINED_VERSION_MISMATCH. A "Connected" suffix there would make the undefined side more detailed than the defined side, which is the sort of mismatch I am trying to remove.

The tempting alternative is to compute the answer: in the fallback, set 0x8000, look the value up again and put "Undefined " in front. It is much shorter, but it does not reproduce the wording conventions already in use. For 0x6080 it would derive its text from LABEL_DEV_ROW_FIRMWARE_VERSION_MISMATCH, whereas its sibling 0x4080 uses LABEL_DEV_ROW_UNDEFINED_VERSION_MISMATCH. Two codes for one condition would then read differently.

Computed labels would also hide the supported values. As things stand, a person can search for a label and arrive at its constant and its code. Explicit cases keep that property, and the compiler rejects two equal case values in one switch, so a mistyped code that collides with an existing one fails at build time. The price is a longer table, which I accept for a set of values this small.

A looser option would be to mask out the 0x8000 bit, or describe any value bit by bit. I avoid both. Masking would lose the distinction between defined and undefined rows, which is worth showing, and free decoding would invent names for combinations that no one has named on either side. A value such as 0xE002 still has no named partner, so "Unknown" stays the honest result for it.

The new names follow one pattern: the defined label with "Undefined " before it, including the lower-case "in firmware hot update" wording. The constants and labels stay private, so callers only ever see the returned text. The comment that says every code but the firmware mismatch pair has its own label becomes false, so it has to describe the sharing as it now is. The comment on the fallback is a good place to state the pairing rule, because that is where a forgotten partner ends up.

What callers notice is confined to the sixteen values, which now give a specific label instead of "Unknown". The public signature is unchanged and every existing case keeps its result. The program passes status labels from these lookups into display rows, so the new text probably appears there directly. Some of the new labels are long, "Undefined 3rd Boot Connected in firmware hot update" in particular, so column widths in any fixed-width output still have to be checked.

A test should pin the rule as well as the individual strings. For each named defined code, the value with 0x8000 cleared must not come back as "Unknown", and for each named undefined code the value with 0x8000 set must not either. Beyond that I would assert exact text for 0x7200, 0x4808 and 0x6401, equality of 0xF000 with 0xF008 and of 0x6080 with 0x4080, and that 0xE002 still returns "Unknown". Asserting the existing labels for 0x4040 and 0x7008 guards the wording that must not move.

@@ -244,6 +244,11 @@
     private static final int DEV_ROW_STS_MAINTENANCE                            = 0xD000;
     private static final int DEV_ROW_STS_MAINTENANCE_BOOT                       = 0xD008;
     private static final int DEV_ROW_STS_MAINTENANCE_CONNECTED                  = 0xF008;
+    /**
+     * 0xF000 is the defined partner of 0x7000, the undefined row that is in maintenance and
+     * connected. It lacks the 0x0008 boot bit of 0xF008 but shares that code's label.
+     */
+    private static final int DEV_ROW_STS_MAINTENANCE_CONNECTED_WITHOUT_BOOT     = 0xF000;
     private static final int DEV_ROW_STS_BOOT                                   = 0xC008;
     private static final int DEV_ROW_STS_BOOT_CONNECTED                         = 0xE008;
     private static final int DEV_ROW_STS_3RD_BOOT                               = 0xC088;
@@ -275,6 +280,27 @@
     private static final int DEV_ROW_STS_UNDEFINED_3RD_BOOT_CONNECTED           = 0x6088;
     private static final int DEV_ROW_STS_UNDEFINED_MAINTENANCE_BOOT_CONNECTED   = 0x7008;
     private static final int DEV_ROW_STS_UNDEFINED_HARDWARE_TYPE_MISMATCH       = 0x4040;
+    /**
+     * Each code from here to 0x6081 is a defined row code with the 0x8000 bit (DEV_STS_DEFINE)
+     * cleared: 0x6001 is ONLINE at 0xE001 without that bit, and 0x4208 is 0xC208 without it. The
+     * two halves of the table must stay paired, so that a state named for a defined row is also
+     * named for an undefined one.
+     */
+    private static final int DEV_ROW_STS_UNDEFINED_ONLINE                       = 0x6001;
+    private static final int DEV_ROW_STS_UNDEFINED_ONLINE_WITHOUT_LU            = 0x6003;
+    private static final int DEV_ROW_STS_UNDEFINED_MAINTENANCE                  = 0x5000;
+    private static final int DEV_ROW_STS_UNDEFINED_CHECK_1                      = 0x4808;
+    private static final int DEV_ROW_STS_UNDEFINED_CHECK_1_CONNECTED            = 0x6808;
+    private static final int DEV_ROW_STS_UNDEFINED_VERSION_MISMATCH_CONNECTED   = 0x6080;
+    private static final int DEV_ROW_STS_UNDEFINED_FIRMWARE_TYPE_MISMATCH       = 0x4020;
+    private static final int DEV_ROW_STS_UNDEFINED_OFFLINE_IN_FIRMWARE_HOT_UPDATE = 0x7200;
+    private static final int DEV_ROW_STS_UNDEFINED_BOOT_IN_FIRMWARE_HOT_UPDATE  = 0x4208;
+    private static final int DEV_ROW_STS_UNDEFINED_BOOT_CONNECTED_IN_FIRMWARE_HOT_UPDATE = 0x6208;
+    private static final int DEV_ROW_STS_UNDEFINED_3RD_BOOT_IN_FIRMWARE_HOT_UPDATE = 0x4288;
+    private static final int DEV_ROW_STS_UNDEFINED_3RD_BOOT_CONNECTED_IN_FIRMWARE_HOT_UPDATE = 0x6288;
+    private static final int DEV_ROW_STS_UNDEFINED_CONNECTED_IN_FIRMWARE_HOT_UPDATE = 0x6200;
+    private static final int DEV_ROW_STS_UNDEFINED_WARNING                      = 0x6401;
+    private static final int DEV_ROW_STS_UNDEFINED_VERSION_ERROR_AND_NORMAL     = 0x6081;
     private static final int DEV_ROW_STS_OFFLINE_IN_FIRMWARE_HOT_UPDATE         = 0xF200;
     private static final int DEV_ROW_STS_BOOT_IN_FIRMWARE_HOT_UPDATE            = 0xC208;
     private static final int DEV_ROW_STS_BOOT_CONNECTED_IN_FIRMWARE_HOT_UPDATE  = 0xE208;
@@ -285,8 +311,10 @@
     private static final int DEV_ROW_STS_VERSION_ERROR_AND_NORMAL               = 0xE081;
     
     /**
-     * Each row code has its own label except the firmware version mismatch pair, which shares
-     * LABEL_DEV_ROW_FIRMWARE_VERSION_MISMATCH. LABEL_DEV_ROW_UNKNOWN is the fallback for every
+     * Each row code has its own label except three pairs. 0xC080 and 0xE080 share
+     * LABEL_DEV_ROW_FIRMWARE_VERSION_MISMATCH, their undefined partners 0x4080 and 0x6080 share
+     * LABEL_DEV_ROW_UNDEFINED_VERSION_MISMATCH, and 0xF008 and 0xF000 share
+     * LABEL_DEV_ROW_MAINTENANCE_CONNECTED. LABEL_DEV_ROW_UNKNOWN is the fallback for every
      * other value.
      */
     private static final String LABEL_DEV_ROW_INVALID                               = "Invalid";
@@ -320,6 +348,24 @@
     private static final String LABEL_DEV_ROW_UNDEFINED_3RD_BOOT_CONNECTED          = "Undefined 3rd Boot Connected";
     private static final String LABEL_DEV_ROW_UNDEFINED_MAINTENANCE_BOOT_CONNECTED  = "Undefined Maintenance Boot Connected";
     private static final String LABEL_DEV_ROW_UNDEFINED_HARDWARE_TYPE_MISMATCH      = "Undefined Hardware Type Mismatch";
+    /**
+     * The labels from here to LABEL_DEV_ROW_UNDEFINED_VERSION_ERROR_AND_NORMAL are the text of the
+     * defined row state with "Undefined " in front.
+     */
+    private static final String LABEL_DEV_ROW_UNDEFINED_ONLINE                      = "Undefined Online";
+    private static final String LABEL_DEV_ROW_UNDEFINED_ONLINE_WITHOUT_LU           = "Undefined Online without LU";
+    private static final String LABEL_DEV_ROW_UNDEFINED_MAINTENANCE                 = "Undefined Maintenance";
+    private static final String LABEL_DEV_ROW_UNDEFINED_CHECK_1                     = "Undefined Check-1";
+    private static final String LABEL_DEV_ROW_UNDEFINED_CHECK_1_CONNECTED           = "Undefined Check-1 Connected";
+    private static final String LABEL_DEV_ROW_UNDEFINED_FIRMWARE_TYPE_MISMATCH      = "Undefined Firmware Type Mismatch";
+    private static final String LABEL_DEV_ROW_UNDEFINED_OFFLINE_IN_FIRMWARE_HOT_UPDATE = "Undefined Offline in firmware hot update";
+    private static final String LABEL_DEV_ROW_UNDEFINED_BOOT_IN_FIRMWARE_HOT_UPDATE = "Undefined Boot in firmware hot update";
+    private static final String LABEL_DEV_ROW_UNDEFINED_BOOT_CONNECTED_IN_FIRMWARE_HOT_UPDATE = "Undefined Boot Connected in firmware hot update";
+    private static final String LABEL_DEV_ROW_UNDEFINED_3RD_BOOT_IN_FIRMWARE_HOT_UPDATE = "Undefined 3rd Boot in firmware hot update";
+    private static final String LABEL_DEV_ROW_UNDEFINED_3RD_BOOT_CONNECTED_IN_FIRMWARE_HOT_UPDATE = "Undefined 3rd Boot Connected in firmware hot update";
+    private static final String LABEL_DEV_ROW_UNDEFINED_CONNECTED_IN_FIRMWARE_HOT_UPDATE = "Undefined Connected in firmware hot update";
+    private static final String LABEL_DEV_ROW_UNDEFINED_WARNING                     = "Undefined Warning";
+    private static final String LABEL_DEV_ROW_UNDEFINED_VERSION_ERROR_AND_NORMAL    = "Undefined Version Error and Normal";
     private static final String LABEL_DEV_ROW_OFFLINE_IN_FIRMWARE_HOT_UPDATE        = "Offline in firmware hot update";
     private static final String LABEL_DEV_ROW_BOOT_IN_FIRMWARE_HOT_UPDATE           = "Boot in firmware hot update";
     private static final String LABEL_DEV_ROW_BOOT_CONNECTED_IN_FIRMWARE_HOT_UPDATE = "Boot Connected in firmware hot update";
@@ -475,7 +521,9 @@
         case DEV_ROW_STS_MAINTENANCE_BOOT:
             res = LABEL_DEV_ROW_MAINTENANCE_BOOT;
             break;
+        // 0xF008 and 0xF000 differ only in the boot bit and return the same text.
         case DEV_ROW_STS_MAINTENANCE_CONNECTED:
+        case DEV_ROW_STS_MAINTENANCE_CONNECTED_WITHOUT_BOOT:
             res = LABEL_DEV_ROW_MAINTENANCE_CONNECTED;
             break;
         case DEV_ROW_STS_BOOT:
@@ -525,7 +573,9 @@
         case DEV_ROW_STS_UNDEFINED_MAINTENANCE_CONNECTED:
             res = LABEL_DEV_ROW_UNDEFINED_MAINTENANCE_CONNECTED;
             break;
+        // 0x4080 and 0x6080 share one label, as 0xC080 and 0xE080 do for a defined row.
         case DEV_ROW_STS_UNDEFINED_VERSION_MISMATCH:
+        case DEV_ROW_STS_UNDEFINED_VERSION_MISMATCH_CONNECTED:
             res = LABEL_DEV_ROW_UNDEFINED_VERSION_MISMATCH;
             break;
         case DEV_ROW_STS_UNDEFINED_DEGRADE:
@@ -552,6 +602,48 @@
         case DEV_ROW_STS_UNDEFINED_HARDWARE_TYPE_MISMATCH:
             res = LABEL_DEV_ROW_UNDEFINED_HARDWARE_TYPE_MISMATCH;
             break;
+        case DEV_ROW_STS_UNDEFINED_ONLINE:
+            res = LABEL_DEV_ROW_UNDEFINED_ONLINE;
+            break;
+        case DEV_ROW_STS_UNDEFINED_ONLINE_WITHOUT_LU:
+            res = LABEL_DEV_ROW_UNDEFINED_ONLINE_WITHOUT_LU;
+            break;
+        case DEV_ROW_STS_UNDEFINED_MAINTENANCE:
+            res = LABEL_DEV_ROW_UNDEFINED_MAINTENANCE;
+            break;
+        case DEV_ROW_STS_UNDEFINED_CHECK_1:
+            res = LABEL_DEV_ROW_UNDEFINED_CHECK_1;
+            break;
+        case DEV_ROW_STS_UNDEFINED_CHECK_1_CONNECTED:
+            res = LABEL_DEV_ROW_UNDEFINED_CHECK_1_CONNECTED;
+            break;
+        case DEV_ROW_STS_UNDEFINED_FIRMWARE_TYPE_MISMATCH:
+            res = LABEL_DEV_ROW_UNDEFINED_FIRMWARE_TYPE_MISMATCH;
+            break;
+        case DEV_ROW_STS_UNDEFINED_OFFLINE_IN_FIRMWARE_HOT_UPDATE:
+            res = LABEL_DEV_ROW_UNDEFINED_OFFLINE_IN_FIRMWARE_HOT_UPDATE;
+            break;
+        case DEV_ROW_STS_UNDEFINED_BOOT_IN_FIRMWARE_HOT_UPDATE:
+            res = LABEL_DEV_ROW_UNDEFINED_BOOT_IN_FIRMWARE_HOT_UPDATE;
+            break;
+        case DEV_ROW_STS_UNDEFINED_BOOT_CONNECTED_IN_FIRMWARE_HOT_UPDATE:
+            res = LABEL_DEV_ROW_UNDEFINED_BOOT_CONNECTED_IN_FIRMWARE_HOT_UPDATE;
+            break;
+        case DEV_ROW_STS_UNDEFINED_3RD_BOOT_IN_FIRMWARE_HOT_UPDATE:
+            res = LABEL_DEV_ROW_UNDEFINED_3RD_BOOT_IN_FIRMWARE_HOT_UPDATE;
+            break;
+        case DEV_ROW_STS_UNDEFINED_3RD_BOOT_CONNECTED_IN_FIRMWARE_HOT_UPDATE:
+            res = LABEL_DEV_ROW_UNDEFINED_3RD_BOOT_CONNECTED_IN_FIRMWARE_HOT_UPDATE;
+            break;
+        case DEV_ROW_STS_UNDEFINED_CONNECTED_IN_FIRMWARE_HOT_UPDATE:
+            res = LABEL_DEV_ROW_UNDEFINED_CONNECTED_IN_FIRMWARE_HOT_UPDATE;
+            break;
+        case DEV_ROW_STS_UNDEFINED_WARNING:
+            res = LABEL_DEV_ROW_UNDEFINED_WARNING;
+            break;
+        case DEV_ROW_STS_UNDEFINED_VERSION_ERROR_AND_NORMAL:
+            res = LABEL_DEV_ROW_UNDEFINED_VERSION_ERROR_AND_NORMAL;
+            break;
         case DEV_ROW_STS_OFFLINE_IN_FIRMWARE_HOT_UPDATE:
             res = LABEL_DEV_ROW_OFFLINE_IN_FIRMWARE_HOT_UPDATE;
             break;
@@ -577,7 +669,9 @@
             res = LABEL_DEV_ROW_VERSION_ERROR_AND_NORMAL;
             break;
         // Any unlisted value ends here as "Unknown", including one that differs from a listed code
-        // by a single bit, such as 0xE002 next to ONLINE at 0xE001.
+        // by a single bit, such as 0xE002 next to ONLINE at 0xE001. The 0x8000 bit is the one
+        // exception: every code above has a case with that bit set and one with it clear, and a
+        // new code needs both as well.
         default:
             res = LABEL_DEV_ROW_UNKNOWN;
             break;
